The Fuse SDK reports the server's time to the listener through timeUpdated, but that callback is empty, so the value is thrown away. The game has no way to ask what time the server thinks it is, and any timed content has to rely on the device clock instead. Keep the most recent server time that the SDK reports. Let native code ask whether one has arrived yet, what the server time is now (advanced by the time since the report), and how old the report is. A missing report must give a clear "unknown" answer.

Right now the listener implements every FuseSDKListener callback. Some are forwarded to native code through RunWithGLSurfaceOrQueue. Others are kept on purpose as empty bodies, with a comment saying so. timeUpdated(Date serverTime) is one of the empty ones. The SDK hands over the server time and the listener drops it, so the only clock the game can use is the device clock, which the player can change freely. The class already acts as the single bridge between the SDK and native code, with static query methods such as hasInternetConnection, getConfigValue and getFuseboxxLibraryVersion. Answering the question "what time is it on the server" belongs here too.

A stored Date alone is not enough. The callback probably fires only now and then, maybe once per session start. A bare timestamp goes stale at once, and callers would have to know when it arrived to make any use of it. So I record two numbers together: the server time in milliseconds since the epoch, taken from serverTime.getTime(), and the value of SystemClock.elapsedRealtime() at the moment the callback runs. A later query adds the elapsed-realtime difference to the stored server time. That gives a current estimate that does not depend on the wall clock at all. I pick elapsedRealtime over uptimeMillis on purpose. elapsedRealtime keeps counting through deep sleep, so a phone left locked overnight still gets a correct estimate. uptimeMillis would lag by the whole sleep time.

Three static methods cover what native code needs. hasServerTime answers whether any report has arrived. getServerTimeMillis returns the estimated current server time, or -1 when nothing is known. getServerTimeAgeMillis returns how many milliseconds have passed since the report, or -1 when nothing is known, so the game can decide for itself whether a report is too old to trust. They are static like every other query in the class, because the native side calls static methods here and never holds a Java instance.

The "unknown" case needs care. A sentinel of -1 in the stored server time would be ambiguous in theory, because -1 ms is a real instant. So I keep an explicit boolean mHasServerTime next to the two longs and return -1 from the getters only when that flag is false. For the age, a real answer of -1 needs a new report to land between a getter's elapsedRealtime reading and its lock, because elapsedRealtime never goes backwards. For the server time, a real value of -1 would mean 1969, which the server will not report. So returning -1 as "unknown" is safe in practice, and hasServerTime exists for callers who want to be strict.

Threads matter here. The SDK calls timeUpdated on its own thread. The static getters are called from wherever native code runs, probably the GL thread. The class comment already says that SDK callbacks and native calls live on different threads. Three fields that are written together must also be read together, or a reader could see a new time paired with an old elapsed value. So all reads and writes go through one private final lock object, mServerTimeLock. I use a dedicated object rather than synchronizing on the instance, so the SDK or the event bus, which both hold a reference to this listener, cannot contend on the same monitor by accident. The elapsedRealtime reading in timeUpdated is taken before the lock is entered. Any wait for the lock then cannot skew the recorded moment.

The getters must not create the singleton. registerCurrency calls getInstance(), and its comment admits this may build the instance as a side effect. The mBus field reads the application instance at build time, so calling getInstance() too early is not harmless. For a pure query I would rather follow startSession, which checks mInstance for null and does nothing when it is missing. With no instance, no report can have arrived either, so the getters answer false or -1. I copy mInstance into a local first, so the null check and the later use see the same reference.

A null serverTime is possible in principle, because nothing in the interface rules it out. Calling getTime() on it would throw inside an SDK callback. I treat null as "no new information": log it, return, and keep any earlier report. Overwriting a good value with "unknown" would be worse for the game than keeping a slightly older one.

I considered clearing the stored time in onDestroy, next to mSessionStarted = false. The comment there explains that the flag is cleared so later lifecycle calls skip an ended session. The server time is different. It does not depend on the session being alive, and because it is anchored to elapsedRealtime, the estimate stays correct after the session ends. If a new session sends a fresh time, that simply replaces the old one. So onDestroy stays as it is, and the getters keep answering across a session restart inside the same process. A process restart starts from zero anyway, because the fields live in the singleton.

I also considered forwarding the time to native code as a callback, the way sessionStartReceived and gameConfigurationReceived are forwarded. That would need a new native method, and the C++ side would have to implement it. The test shadow for this class would also need updating, or Robolectric would fail to link it. A pull-style query needs no native change. It also works for a caller that starts up after the report arrived, which a one-shot callback would miss.

Here is an example. Say the SDK reports a Date whose getTime() is 1,700,000,000,000 while elapsedRealtime reads 50,000. Today nothing is stored, and the game has nothing to ask. With the new fields, a call at elapsedRealtime 80,000 gives getServerTimeMillis() = 1,700,000,030,000 and getServerTimeAgeMillis() = 30,000, and hasServerTime() returns true. Before any report arrives, or if the singleton was never built, the calls give false, -1 and -1.

Suppose a second report of 1,700,000,100,000 arrives at elapsedRealtime 120,000. It replaces both stored values. A query at 125,000 then gives 1,700,000,105,000 with age 5,000, whatever the device clock says.

The rest of the file needs small matching changes. The import list gains android.os.SystemClock, next to the android.os.Bundle import that is already there. The class-level comment currently describes only lifecycle forwarding and the event bus, so it gets one sentence about keeping the server time. timeUpdated gets a comment saying what it now does, because the neighbouring empty callbacks carry comments saying they are left empty on purpose. A reader should not mistake this one for another of those.

No existing behaviour changes. timeUpdated stays out of the native path, and no other method is touched. Everything in FuseTest that calls startSession, showAd, registerCurrency and the rest keeps working and gets the same results. A test for the new behaviour should call getInstance().timeUpdated(new Date(x)) and then check that hasServerTime() is true and that getServerTimeMillis() is at least x. Ideally it should move the Robolectric system clock forward and check that the estimate moves by the same amount. It should also check that timeUpdated(null) leaves an earlier value in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fusepowered.FuseError;
@@ -31,6 +32,9 @@
  *
  * Activity lifecycle events are forwarded to the Fuse session. Fuse callbacks are posted through the
  * application event bus and handed to the native side (methods starting with 'jni') on the GL surface thread.
+ *
+ * The server time reported by the SDK is kept as well, so native code can ask for the current server
+ * time without relying on the device clock.
  */
 public class FuseAppLifecycleListener extends AppLifecycle implements FuseSDKListener {
 	private static final String TAG = "FuseWrapper";
@@ -62,6 +66,27 @@
 
     FuseSDKListener mFuseMessageCallback = null;
 
+	/**
+	 * Guards the server time fields. The SDK reports the time from its own thread while native code
+	 * reads it from another, and the three fields must always be read and written together.
+	 */
+	private final Object mServerTimeLock = new Object();
+
+	/**
+	 * True once timeUpdated has delivered a server time. Until then the server time queries report
+	 * that nothing is known.
+	 */
+	private boolean mHasServerTime = false;
+
+	/** Last reported server time in milliseconds since the epoch. */
+	private long mServerTimeMillis = 0;
+
+	/**
+	 * SystemClock.elapsedRealtime at the moment the last server time arrived. Used to advance the
+	 * reported time without depending on the device wall clock, including time spent asleep.
+	 */
+	private long mServerTimeReceivedElapsed = 0;
+
 
 	/**
 	 * SDK callbacks never call native code directly. Each native call is wrapped in an event on
@@ -216,6 +241,56 @@
 		return version;
 	}
 
+	/* Query whether the SDK has reported the server time yet.
+	 * Return:
+	 * - True means a server time has been received and the other server time queries have a value.
+	 * - False means no server time is known, including when the listener has not been created.
+	 */
+	public static boolean hasServerTime() {
+		FuseAppLifecycleListener instance = mInstance;
+		if (null == instance) {
+			return false;
+		}
+		synchronized (instance.mServerTimeLock) {
+			return instance.mHasServerTime;
+		}
+	}
+
+	/* Estimate of the current server time in milliseconds since the epoch.
+	 * The last reported server time is advanced by the time elapsed since it arrived.
+	 * Returns -1 if no server time has been reported yet.
+	 */
+	public static long getServerTimeMillis() {
+		FuseAppLifecycleListener instance = mInstance;
+		if (null == instance) {
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (instance.mServerTimeLock) {
+			if (!instance.mHasServerTime) {
+				return -1;
+			}
+			return instance.mServerTimeMillis + (now - instance.mServerTimeReceivedElapsed);
+		}
+	}
+
+	/* Milliseconds since the last server time was reported.
+	 * Returns -1 if no server time has been reported yet.
+	 */
+	public static long getServerTimeAgeMillis() {
+		FuseAppLifecycleListener instance = mInstance;
+		if (null == instance) {
+			return -1;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (instance.mServerTimeLock) {
+			if (!instance.mHasServerTime) {
+				return -1;
+			}
+			return now - instance.mServerTimeReceivedElapsed;
+		}
+	}
+
 	/* Grant in-game currency to user.
 	 *
 	 * @param currencyIndex   The index of the currency.
@@ -377,8 +452,24 @@
 	public void virtualGoodsOfferAcceptedWithObject(final VGOfferInfo vgOfferInfo) {
 	}
 
+	/**
+	 * Remembers the reported server time together with the monotonic clock reading, so later queries
+	 * can advance it by the time that has passed. A null time is ignored and keeps any earlier value.
+	 * Nothing is forwarded to native code; it reads the time through the server time queries.
+	 */
 	@Override
 	public void timeUpdated(Date serverTime) {
+		if (serverTime == null) {
+			Log.v(TAG, "timeUpdated without a time");
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime();
+		synchronized (mServerTimeLock) {
+			mServerTimeMillis = serverTime.getTime();
+			mServerTimeReceivedElapsed = elapsed;
+			mHasServerTime = true;
+		}
+		Log.v(TAG, "timeUpdated serverTime:" + serverTime.getTime());
 	}
 
 	public native void jniSessionStartReceived();
